The brush round-rectangle helper in DrawScope always paints at full opacity, even though the brush rectangle helper next to it accepts an alpha. So a caller cannot draw a translucent brush-filled or brush-stroked rounded rectangle through the same mask-driven path that every other helper uses. It needs to accept an alpha that the mask can default to fully opaque, as the other helpers do. Existing callers that use the current argument list must keep drawing exactly as they do now: fully opaque, with the same defaults for offset, size and style.

Right now drawBrushRoundRectDefault takes a scope, a brush, topLeft, size, cornerRadius, a style and a mask. It fills in topLeft and size from mask bits 2 and 4, and picks fill for bit 0x20. Then it calls the canvas's drawRoundRect with a paint from configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1). The third argument is a literal 1.0F, and its doc comment says plainly that alpha is always 1. The matching rectangle helper, drawBrushRectDefault, passes a resolved alpha to configurePaint at the same position. So the paint clearly supports alpha. Only the round-rect helper fails to offer it.

The mask layout shows where alpha belongs. In the rectangle helper, bit 8 defaults alpha and bit 0x10 defaults style, because alpha sits right before style in its argument list. The round-rect helper has cornerRadius instead of alpha between size and style. Its style default sits on 0x20, not 0x10. Bit 8 therefore lines up with cornerRadius and bit 0x10 with a parameter slot that sits between cornerRadius and style but is never read. That slot is where alpha goes. If I put alpha at 0x10, the existing meaning of every other bit stays as it is, including 0x20 for fill.

I don't want to change the existing signature. Callers that pass today's arguments must keep compiling and keep getting opaque output. So I keep the current seven-argument method as a thin overload that forwards to a new eight-argument one, with alpha 1.0F between cornerRadius and style. The forwarded mask is untouched. If the caller had bit 0x10 set, the new method resolves alpha to 1.0F anyway. If it didn't, the explicit 1.0F goes through. Either way the paint gets 1.0F, exactly as before. Bits 2, 4 and 0x20 reach the same code they reach today, so offset, size and style defaults are unchanged.

The two overloads differ in arity: the old one has seven parameters and the new one has eight. Java therefore picks between them without ambiguity. A call with a float in the sixth position and a DrawStyle in the seventh picks the new one, and the old call shape picks the old one.

I considered an alternative the file seems to invite: simply replacing the literal 1.0F in the existing method with a new parameter, without keeping the old form. That would break every current call site, and nothing here asks for that.

Another option is reading alpha from some other state on the scope. No such state exists in these lines, and it would differ from how drawBrushRectDefault takes alpha as a plain argument.

Inside the new method the body stays what it is today, plus one line that resolves alpha: (mask & 0x10) != 0 ? 1.0F : alpha. That line sits next to the existing resolvedStyle line, and the paint call uses resolvedAlpha instead of 1.0F. The geometry is unchanged. Left and top come from the halves of topLeft. Right and bottom are size added to them. The corner radii come from the high and low halves of cornerRadius.

Two examples. Say alpha is 0.5F, topLeft is (10,5), size is (90,45), cornerRadius is (8,8), style is fill, and the mask is 0 in the new overload. The canvas gets left 10, top 5, right 100, bottom 50, radii 8 and 8, and a paint configured with alpha 0.5. Today there is no way to ask for that 0.5. Through the old overload with the same geometry and mask 0, the paint still gets 1.0F, as it does now. Now say the mask is 0x16 on the new overload with alpha 0.5F. Bit 2 moves topLeft to the origin. Bit 4 makes size reach the canvas size from there. Bit 0x10 forces alpha to 1.0F, so the 0.5 is ignored.

There are some edge cases. Bit 8 still has no default in this helper; cornerRadius passes through as given, just as it does today. I leave that alone because the request is only about alpha. The alpha value itself is passed to configurePaint without clamping, the same as the rectangle helper does. So out-of-range values behave the way they already do for brush rectangles, whatever configurePaint makes of them. The colour filter argument stays null. The two trailing constants 3 and 1 also stay as they are, so blend and quality handling do not move.

Comments need mending in two places. The file's header says "the two brush helpers" draw straight onto the canvas. With a third static that goes through the canvas via the new overload, counting them is no longer accurate, so it becomes "the brush helpers". The doc comment on the round-rect helper says alpha is always 1, which will only be true of the old form. I give the new method a comment that names bit 0x10 for alpha. The old one gets a short comment saying it draws at full alpha with the same mask bits.

Nothing outside the file has to change. The interface's abstract methods are untouched, so implementers such as CacheDrawModifierNode, which implements DrawScope and its getLayoutDirection, compile as before. The new method is static, so it adds no obligation to implementers.

A test should pin down several things. The old seven-argument call produces a paint with alpha 1.0 for masks with and without bit 0x10. The new call with mask 0 and alpha 0.5 configures the paint with 0.5. The new call with bit 0x10 set configures 1.0 regardless of the alpha passed. The rectangle edges and radii match for the same inputs through both overloads, for instance left 10, top 5, right 100, bottom 50 for the (10,5) and (90,45) case. Bit 0x20 still selects fill in both.

@@ -2,7 +2,7 @@
  * Drawing interface whose static helpers fill in omitted arguments from a bit mask, then draw.
  * Positions, sizes, centers and corner radii travel as longs that pack two floats: x or width in
  * the high 32 bits and y or height in the low 32. Size and center defaults come from the draw
- * context. The two brush helpers skip the interface methods and draw straight onto the
+ * context. The brush helpers skip the interface methods and draw straight onto the
  * CanvasScope's canvas, using a paint from configurePaint.
  */
 package unnamed;
@@ -68,17 +68,25 @@
     }
 
     /**
-     * topLeft and size take their defaults as in the brush rectangle, and mask 0x20 picks fill.
-     * The corner radius long gives the x radius from its high half and the y radius from its low
-     * half, and alpha is always 1.
+     * Draws at full alpha; the mask bits mean the same as in the overload that takes an alpha.
      */
     static void drawBrushRoundRectDefault(CanvasScope scope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        drawBrushRoundRectDefault(scope, brush, topLeft, size, cornerRadius, 1.0F, style, mask);
+    }
+
+    /**
+     * topLeft and size take their defaults as in the brush rectangle, mask 0x10 uses full alpha
+     * and mask 0x20 picks fill. The corner radius long gives the x radius from its high half and
+     * the y radius from its low half.
+     */
+    static void drawBrushRoundRectDefault(CanvasScope scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         if ((mask & 4) != 0) {
             size = subtractPacked(scope.state.getSize(), topLeft);
         }
+        float resolvedAlpha = (mask & 0x10) != 0 ? 1.0F : alpha;
         DrawStyle resolvedStyle = (mask & 0x20) != 0 ? FillStyle.INSTANCE : style;
         CanvasState state = scope.state;
         CanvasDriver canvas = state.drawParams.canvas;
@@ -91,7 +99,7 @@
         float y = Float.intBitsToFloat(yBits);
         canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + y,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                state.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1));
+                state.configurePaint(brush, resolvedStyle, resolvedAlpha, null, 3, 1));
     }
 
     static void drawRoundRectDefault(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
